Flipping a looked-up word's favourite state, as a star button would, takes two steps today. A caller first asks whether the word is a favourite and then sets the opposite, and each step queries the favourites table again. Callers need one call that flips the state and reports the new one. It must handle duplicates the same way setting the state does.

HistoryWord never caches its favourite state. isFavorite counts FavoriteWord rows whose Input equals this word's input and reports true if the count is above zero. setFavorite lists every row with that input and deletes them all with deleteInTx. If the flag is true, it then inserts one fresh row built from input, output, translation and the current time. The dialog code already uses the pair this way: it checks isFavorite and calls setFavorite(true). Any toggle, such as a star icon in a result view, would have to be written as setFavorite(!isFavorite()). That runs a count query, then a list query on the same condition, then the write. The caller also has to call isFavorite a third time, or track the flag itself, to show the new state.

I want a single toggleFavorite method that flips the state and returns the new one. It runs one list query for the input and lets that list do both jobs. A non-empty list means the word is a favourite now, and the same list is exactly what has to be deleted. An empty list means a new row must be inserted. The result matches setFavorite(!isFavorite()) in every case. Duplicate rows all go on the way out, and exactly one row appears on the way in. Only one read happens instead of two.

I considered changing setFavorite to return a value instead. Its name and void signature read as a plain setter, and the dialog already calls it as a statement. I leave it and isFavorite untouched, so every existing caller behaves as before. The inserted row copies what setFavorite(true) inserts, so a toggled-on word still lands at the top of the newest-first word book. The header comment says isFavorite and setFavorite query the table on every call. I extend it so the claim also covers the new method and stays true.

Take the input "apple" with two leftover FavoriteWord rows. Today setFavorite(!isFavorite()) counts 2, calls setFavorite(false), lists the two rows again and deletes them. With toggleFavorite, one list returns both rows, deleteInTx removes them, and the method returns false. For "banana" with no rows, today's pattern counts 0, lists nothing, deletes nothing and inserts one row. toggleFavorite lists nothing, inserts one row with the current Date, and returns true. A null input behaves as it does for the existing methods, because the same Input.eq condition is used.

A test should cover three things. Toggling a word with no rows returns true and leaves a count of 1. Toggling again returns false and leaves 0. Toggling a word with two duplicate rows returns false and removes both. After each call, isFavorite should agree with the returned value.

@@ -1,8 +1,8 @@
 /*
  * Holds one looked-up word: its source and target languages, input, output, translation and date,
- * linked to the favourites table by its input text. isFavorite and setFavorite query the
- * FavoriteWord table through the application's DAO session on every call, so this object never
- * caches a word's favourite state.
+ * linked to the favourites table by its input text. isFavorite, setFavorite and toggleFavorite
+ * query the FavoriteWord table through the application's DAO session on every call, so this
+ * object never caches a word's favourite state.
  */
 package fuck;
 
@@ -114,4 +114,23 @@
             favoriteWordDao.insert(new FavoriteWord(null, input, output, translation, new java.util.Date()));
         }
     }
+
+    /**
+     * Flips this word's favourite state and returns the new state. A word with any FavoriteWord row
+     * for its input loses all of them; a word with none gains one row stamped with the current time.
+     */
+    public boolean toggleFavorite() {
+        FavoriteWordDao favoriteWordDao = ToeicGuruApplication.getInstance().getSession().getFavoriteWordDao();
+        // One query decides the direction and also yields the rows to delete, so the state is read
+        // and changed in one pass instead of isFavorite() followed by setFavorite(...).
+        java.util.List<FavoriteWord> existing = favoriteWordDao.queryBuilder()
+                .where(FavoriteWordDao.Properties.Input.eq(input)).list();
+        if (!existing.isEmpty()) {
+            favoriteWordDao.deleteInTx(existing);
+            return false;
+        }
+        // Same row as setFavorite(true) inserts: current output and translation, current time.
+        favoriteWordDao.insert(new FavoriteWord(null, input, output, translation, new java.util.Date()));
+        return true;
+    }
 }
